When the offline coupon dialog shows its QR code, the screen stays at whatever brightness the phone happens to have and can time out while the customer waits at the counter. A dim or dark screen is hard for a scanner to read. While a QR code is actually on display, the dialog should run at full brightness and keep the screen awake. When the error or capture panel takes its place, or no code was drawn, normal brightness and timeout should apply. This should be the default, with a way to opt out when building the dialog.

The dialog exists so that someone else's scanner can read a code off this phone. Today the private show method builds a bitmap 200dp square when getQrcodeValid() is 1, puts it into imageView and stops there. Nothing in that step touches the window, so the code appears at the user's current brightness and the normal screen timeout keeps running. On a phone turned down for the evening, the code is drawn correctly and may still be unreadable at the till.

Android lets a single window override brightness through the screenBrightness field of its layout params, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Both belong to the window rather than to the system settings. That means no permission is needed, and the user's own setting returns when the dialog's window goes away. Writing the system brightness instead would need a permission and a careful restore step, so I rule it out.

The harder question is when the override should apply. The dialog has three faces: the QR area, the error panel and the capture panel. setError hides rlQrcode and shows card_llError, isCapture hides rlQrcode and shows llCapture, and the two retry handlers make rlQrcode visible again. Turning brightness up once in show and leaving it would keep the phone glaring over an error message, where it only costs battery. The override has to follow the QR area through all of these switches.

I could put a "bright on" or "bright off" call in each place, but then each caller has to know the right answer. The retry handlers show why that is fragile: they bring back the QR area whether or not a bitmap was ever drawn into it. I prefer one private method that works out the answer from the current state and is called after each panel change. It asks whether a code has been drawn and whether rlQrcode is visible, and sets or clears the override accordingly.

For the first half of that question I keep a boolean, isQrcodeDrawn, set right after setImageBitmap from whether the bitmap is non-null. Checking getQrcodeValid() again later would describe the bean at that moment, not what imageView holds. If a later show finds the coupon no longer valid, this code does not replace the image, so leaving the boolean alone matches what is on screen.

Take a coupon with getQrcodeValid() equal to 1 and a visible QR area, on a phone at 20 percent brightness. Under the present lines the bitmap is set and the window still asks for nothing, so the code is shown at 20 percent. Under the new lines isQrcodeDrawn becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is added. If setError follows, rlQrcode is GONE, so screenBrightness goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared and the phone returns to 20 percent. Tapping retry on the error panel makes rlQrcode visible and brings the value back to 1.0.

Now take a coupon where getQrcodeValid() is 0 on a fresh dialog. The bitmap branch is skipped, today and afterwards. Because the method is called after that branch rather than inside it, it still runs, finds isQrcodeDrawn false and leaves brightness at -1.0. A later retry does not brighten the screen either, since there is still no code to scan. Calling it outside the branch also matters if a dialog is shown again, because the window's attributes probably survive from the previous showing and need to be recomputed.

In the retry handlers the call goes last, after the visibility changes. The listener's onRetryClick runs earlier in the tvButton handler, probably also in the other one, and a host could switch panels from inside it. Whatever it does, the handler then sets the final visibilities, and the brightness should reflect those. The method changes only screenBrightness and the one flag on the attributes it reads back, so any size or other setting already on the window is kept.

CouponListActivity and OrderDetailActivity both build this dialog through Builder, show it, and call isCapture and setError on it. Those calls keep compiling unchanged and pick up the new behaviour, which is the point of making it the default. For a host that manages brightness itself, Builder gets a boolean setter. When it is false the method returns before touching the window, so such a host gets exactly what it gets now. I avoid resetting values in that case, since that could overwrite something the host put on the window.

A test should read the window's screenBrightness and flags after each step: show with a valid code, setError, retry, isCapture, and retry from the capture panel. It should expect full, none, full, none, full, with the keep-awake flag following along. A second case with an invalid code should stay at none throughout, including after a retry. A third, with the option switched off, should find both the brightness and the flag untouched. How readable the result is at a real till still has to be checked on a device.

@@ -99,6 +99,7 @@
                 }
                 card_llError.setVisibility(View.GONE);
                 rlQrcode.setVisibility(View.VISIBLE);
+                updateScreen();
             }
         });
         // Retry inside the capture panel. Besides notifying the listener, it undoes every
@@ -113,6 +114,7 @@
                 card_llError.setVisibility(View.GONE);
                 rlQrcode.setVisibility(View.VISIBLE);
                 tvMessage.setVisibility(View.VISIBLE);
+                updateScreen();
             }
         });
         // Runs for every dismissal, whether from the close icon or from the system.
@@ -150,6 +152,7 @@
         llCapture.setVisibility(View.VISIBLE);
         rlQrcode.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+        updateScreen();
 
     }
 
@@ -212,7 +215,10 @@
         if (offlineCouponDialog.couponItemBean.getQrcodeInfo().getQrcodeValid() == 1) {
             Bitmap logo1 = ZXingUtils.createQRImageHaveMargin(offlineCouponDialog.couponItemBean.getQrcodeInfo().getQrCodeUrl(), UnitUtils.dip2px(offlineCouponDialog.context, 200), UnitUtils.dip2px(offlineCouponDialog.context, 200));
             offlineCouponDialog.imageView.setImageBitmap(logo1);
-        }
+            offlineCouponDialog.isQrcodeDrawn = logo1 != null;
+        }
+        // Outside the branch, so a dialog without a code goes back to normal brightness as well.
+        offlineCouponDialog.updateScreen();
     }
 
     /**
@@ -221,6 +227,38 @@
     public void setError() {
         card_llError.setVisibility(View.VISIBLE);
         rlQrcode.setVisibility(View.GONE);
+        updateScreen();
+    }
+
+    /**
+     * Tells whether imageView holds a QR bitmap. It describes what is on screen, not whether the
+     * bean is valid right now.
+     */
+    private boolean isQrcodeDrawn = false;
+    /**
+     * Set through Builder. When false, the window's brightness and timeout are never touched.
+     */
+    boolean brightScreen = true;
+
+    /**
+     * Makes the screen easy to scan while a QR code is on display: full brightness and no timeout.
+     * In every other state the user's own brightness and timeout apply. Must be called after each
+     * change of rlQrcode's visibility. The override belongs to this window only, so it ends with
+     * the dialog.
+     */
+    private void updateScreen() {
+        if (!brightScreen) {
+            return;
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (isQrcodeDrawn && rlQrcode.getVisibility() == View.VISIBLE) {
+            p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(p);
     }
 
     /**
@@ -250,6 +288,15 @@
             return this;
         }
 
+        /**
+         * Whether the screen goes to full brightness and stays awake while the QR code is shown.
+         * On by default; pass false to leave the window's brightness and timeout alone.
+         */
+        public Builder setBrightScreen(boolean brightScreen) {
+            offlineCancelDialog.brightScreen = brightScreen;
+            return this;
+        }
+
         public OfflineCouponDialog create() {
 
             return offlineCancelDialog;
